The check on a leap second file and the code that loads it disagree about what a valid number is. Loading reads all five fields as hexadecimal, while the check reads them as decimal. A file with a field such as 1A or 7E1 therefore fails the check, although loading would accept it, and good leap second data can be refused. The check should read numbers exactly as loading does: accept matching hexadecimal lines, and refuse any number that loading cannot read. Ordinary digit-only files must keep their current verdict, and loaded values must not change.

The class has two readers for the same five columns, and they use different number bases. The private load passes 16 to every Integer.parseInt call, while checkFile calls Integer.parseInt with no radix, which means base 10. Nothing about the row itself justifies the difference: both split on commas, both use the same INDEX constants, and both want the current and next leap second plus a year, month and day. The comment in checkFile even states the divergence openly, saying that a value with hex letters throws into the NumberFormatException handler.

The practical cost falls on files that are perfectly loadable. FileUploader calls LeapSecond.checkFile on a downloaded file and branches when it returns false, so a refused file is probably discarded or treated as a failed update. If the table ever carries a field with a letter in it, the check stands in the way of data the loader is designed to understand. A validator that is stricter than its reader for no stated reason is a defect, not a safeguard.

Take a file whose first and second lines are both 1A,1B,7E1,6,1C. Loading skips the first line and turns the second into 26, 27, 2017, 6 and 28. The present check never reaches the second line: parsing 1A in base 10 throws on the very first field. With one shared reading, both lines become 26, 27, 2017, 6 and 28, the comparison holds on all five fields, and the result is CheckFileResult.SUCCESS.

Now take a digit-only file with 12,12,2017,6,30 on both lines. Today the check compares those decimal numbers with themselves and succeeds. Read in base 16 they become 18, 18, 8215, 6 and 48, again on both sides, so it still succeeds. The absolute values do not matter to the check, only whether the two lines agree, and that is why changing the base there is harmless for ordinary files.

A mismatch also survives the change of base. If the lines differ only in the day, 9 against 10, the check compares 9 with 10 today and will compare 9 with 16 afterwards. Both are unequal, so the outcome stays SIZE_CHECK_ERR. In general, two digit strings that fit an int in both bases are equal in one base exactly when they are equal in the other, since leading zeros are ignored either way.

The direction of the fix is settled by what load returns. BleConfiguration passes the five getters straight on to writeLeapSecondInformation, so the numbers produced by loading leave the app. Switching load to decimal would also make the two readers agree, but it would turn a field of 30 from 48 into 30 and change what is written out. Loading therefore has to stay as it is, and the check has to follow it.

The smallest fix would be to append 16 to the ten parseInt calls in checkFile. I do not want to stop there, because the disagreement exists precisely because the same five fields are parsed in three separate runs of code. A later adjustment to one run could split them apart again. A single private parseRow, taking the already split array and returning a LeapSecond, gives the radix one home, with FIELD_RADIX naming it.

Once a row parses into a LeapSecond, checkIntArray loses its purpose. It is an untyped copy of the fields the class already holds, indexed by column constants. Keeping the first line as a LeapSecond called expected also replaces the isTopLine flag in checkFile: while expected is null, the line being read is the first one. If the first line fails to parse, the exception leaves the loop before expected is assigned, so the second line can never be mistaken for the first.

The comparison moves into a private hasSameValues that looks at all five fields. The present code joins its comparisons with a non-short-circuit &, while I prefer &&. Each operand is a plain int comparison with no side effect, so the answer is identical. I keep the method private and narrowly named, since making it a general equals would invite callers to depend on a contract this job does not need.

I let parseRow throw NumberFormatException and do not have it catch anything. The two callers want different things from a bad number: load logs it, skips that row and goes on to the next, while checkFile gives up on the file. Returning null from the helper would force each caller to rebuild that distinction. Letting the exception travel means the handlers already around both call sites keep doing their work, with the same handling as before.

Rows that are too short are a separate matter and stay with the callers. MIN_LENGTH is already documented as a limit that both load and checkFile enforce, and parseRow relies on it, because it indexes the array up to INDEX_NEXT_UPDATE_DAY without checking. Its Javadoc says so. Extra trailing fields remain ignored, since only the five known positions are read.

One verdict does move the other way. A field such as 2000000000 fits an int in decimal but overflows in base 16, so a file carrying it on both lines passes today and will be refused. The loader already cannot parse that row, so accepting it is a false promise. No sensible leap second, year, month or day comes near that size. Signs behave as before, and a 0x prefix fails in both bases.

Some comments have to change along with the code. The one on the column constants says the positions also index checkIntArray, which will no longer exist, and the one explaining that checkFile is unlike load becomes false. The remark about signs and the 0x prefix belongs next to the single place that parses. The public signatures of load and checkFile are not touched, so FileUploader, DstInfo and the preset test keep compiling as they are.

A test should pin the agreement, not the base alone. It should write a file with 1A,1B,7E1,6,1C on both lines and expect checkFile to return true, then change one letter on the second line and expect false. Lower-case 1a against 1A should pass, because the values are equal. A digit-only matching pair and a digit-only mismatch guard the existing verdicts, and a field of 2000000000 on both lines should now be refused. AirDataPresetTest already asserts that checkFile accepts a copied file, which probably covers the preset table.

@@ -23,8 +23,7 @@
  */
 public final class LeapSecond {
     /**
-     * Column positions within a comma-separated row; the same positions also index checkIntArray
-     * in checkFile.
+     * Column positions within a comma-separated row, shared by load and checkFile via parseRow.
      */
     private static final int INDEX_CURRENT_LEAP_SECOND = 0;
     private static final int INDEX_NEXT_LEAP_SECOND = 1;
@@ -36,6 +35,10 @@
      * trailing fields are ignored.
      */
     private static final int MIN_LENGTH = INDEX_NEXT_UPDATE_DAY + 1;
+    /**
+     * Every field is hexadecimal, so "1A" becomes 26 and "10" becomes 16.
+     */
+    private static final int FIELD_RADIX = 16;
 
     /**
      * Values are stored exactly as parsed, with no range check on month or day.
@@ -167,31 +170,10 @@
                 continue;
             }
 
-            String strCurrentLeapSecond = array[INDEX_CURRENT_LEAP_SECOND];
-            String strNextLeapSecond = array[INDEX_NEXT_LEAP_SECOND];
-            String strNextUpdateYear = array[INDEX_NEXT_UPDATE_YEAR];
-            String strNextUpdateMonth = array[INDEX_NEXT_UPDATE_MONTH];
-            String strNextUpdateDay = array[INDEX_NEXT_UPDATE_DAY];
-
             try {
-                // All five fields are parsed in base 16, so "1A" becomes 26 and "10" becomes 16; a
-                // leading sign is accepted, but a "0x" prefix fails.
-                int currentLeapSecond =
-                        Integer.parseInt(strCurrentLeapSecond, 16);
-                int nextLeapSecond =
-                        Integer.parseInt(strNextLeapSecond, 16);
-                int nextUpdateYear =
-                        Integer.parseInt(strNextUpdateYear, 16);
-                int nextUpdateMonth =
-                        Integer.parseInt(strNextUpdateMonth, 16);
-                int nextUpdateDay =
-                        Integer.parseInt(strNextUpdateDay, 16);
-
                 // Only the first row that parses completely is returned, and rows after it are
                 // never read.
-                return new LeapSecond(currentLeapSecond,
-                        nextLeapSecond, nextUpdateYear, nextUpdateMonth,
-                        nextUpdateDay);
+                return parseRow(array);
             } catch (NumberFormatException e) {
                 // A bad number skips just this row and moves on to the next one.
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
@@ -201,6 +183,34 @@
         // Reached when the file is empty, holds only the header, or every row was short or
         // unparseable.
         return null;
+    }
+
+    /**
+     * 分割済みの1行をLeapSecondオブジェクトに変換します。
+     *
+     * @param array カンマで分割した1行（要素数はMIN_LENGTH以上であること）
+     * @return LeapSecondオブジェクト
+     * @throws NumberFormatException 16進数として解釈できない値がある場合
+     */
+    private static LeapSecond parseRow(String[] array) {
+        // A leading sign is accepted, but a "0x" prefix fails.
+        return new LeapSecond(
+                Integer.parseInt(array[INDEX_CURRENT_LEAP_SECOND], FIELD_RADIX),
+                Integer.parseInt(array[INDEX_NEXT_LEAP_SECOND], FIELD_RADIX),
+                Integer.parseInt(array[INDEX_NEXT_UPDATE_YEAR], FIELD_RADIX),
+                Integer.parseInt(array[INDEX_NEXT_UPDATE_MONTH], FIELD_RADIX),
+                Integer.parseInt(array[INDEX_NEXT_UPDATE_DAY], FIELD_RADIX));
+    }
+
+    /**
+     * 5つの値が全て一致するかを判定します。
+     */
+    private boolean hasSameValues(LeapSecond other) {
+        return mCurrentLeapSecond == other.mCurrentLeapSecond
+                && mNextLeapSecond == other.mNextLeapSecond
+                && mNextUpdateYear == other.mNextUpdateYear
+                && mNextUpdateMonth == other.mNextUpdateMonth
+                && mNextUpdateDay == other.mNextUpdateDay;
     }
 
     /**
@@ -230,11 +240,9 @@
         try {
             fileReader = FileReader.createFromFile(file);
 
-            boolean isTopLine = true;
-
-            // Holds the expected values from the first line, indexed by the same column constants
-            // as the row.
-            int[] checkIntArray = new int[MIN_LENGTH];
+            // Holds the expected values from the first line, and stays null until that line has
+            // been parsed.
+            LeapSecond expected = null;
 
             while ((line = fileReader.readLine()) != null) {
                 String[] array = line.split(",", 0);
@@ -246,52 +254,15 @@
                     break;
                 }
 
-                if (isTopLine) {
-                    isTopLine = false;
-                    // Unlike load, these fields are parsed in base 10, so a value containing hex
-                    // letters throws into the NumberFormatException handler below.
-                    checkIntArray[INDEX_CURRENT_LEAP_SECOND] =
-                            Integer.parseInt(array[INDEX_CURRENT_LEAP_SECOND]);
-                    checkIntArray[INDEX_NEXT_LEAP_SECOND] =
-                            Integer.parseInt(array[INDEX_NEXT_LEAP_SECOND]);
-                    checkIntArray[INDEX_NEXT_UPDATE_YEAR] =
-                            Integer.parseInt(array[INDEX_NEXT_UPDATE_YEAR]);
-                    checkIntArray[INDEX_NEXT_UPDATE_MONTH] =
-                            Integer.parseInt(array[INDEX_NEXT_UPDATE_MONTH]);
-                    checkIntArray[INDEX_NEXT_UPDATE_DAY] =
-                            Integer.parseInt(array[INDEX_NEXT_UPDATE_DAY]);
+                // Both lines go through the same parser as load, so a number that load cannot read
+                // throws into the NumberFormatException handler below.
+                LeapSecond row = parseRow(array);
+                if (expected == null) {
+                    expected = row;
                     continue;
                 }
 
-                // The second line is parsed in base 10 as well; for example, a first line
-                // "5,6,7,8,9" and a second line "5,6,7,8,10" differ only in the day field, giving
-                // SIZE_CHECK_ERR.
-                int currentLeapSecond =
-                        Integer.parseInt(array[INDEX_CURRENT_LEAP_SECOND]);
-                int nextLeapSecond =
-                        Integer.parseInt(array[INDEX_NEXT_LEAP_SECOND]);
-                int nextUpdateYear =
-                        Integer.parseInt(array[INDEX_NEXT_UPDATE_YEAR]);
-                int nextUpdateMonth =
-                        Integer.parseInt(array[INDEX_NEXT_UPDATE_MONTH]);
-                int nextUpdateDay =
-                        Integer.parseInt(array[INDEX_NEXT_UPDATE_DAY]);
-
-                // The non-short-circuit & evaluates every comparison, but the result equals &&,
-                // since each operand is a plain comparison with no side effects.
-                boolean ret =
-                        (checkIntArray[INDEX_CURRENT_LEAP_SECOND] ==
-                                currentLeapSecond)
-                                & (checkIntArray[INDEX_NEXT_LEAP_SECOND] ==
-                                nextLeapSecond)
-                                & (checkIntArray[INDEX_NEXT_UPDATE_YEAR] ==
-                                nextUpdateYear)
-                                & (checkIntArray[INDEX_NEXT_UPDATE_MONTH] ==
-                                nextUpdateMonth)
-                                & (checkIntArray[INDEX_NEXT_UPDATE_DAY] ==
-                                nextUpdateDay);
-
-                result = ret ?
+                result = expected.hasSameValues(row) ?
                         AirDataConfig.CheckFileResult.SUCCESS :
                         AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
                 // Only the second line is compared, and any lines after it are ignored.
